A download item counts the bytes it receives, but it cannot say how long the rest will take. The only speed source is the tick window, which is restarted for every snapshot, so any estimate built on it jumps about or drops to zero. An item should offer a steady transfer speed and the seconds left. It should say clearly when the time cannot be told: no size known, nothing measured yet, or the transfer gone quiet. Existing counters, the current speed figure and the parcel layout must stay as they are; a rebuilt or derived item measures afresh.

The item already holds most of what a time estimate needs. It knows a total and a received size, and addTickBytes is told about every chunk that arrives. What it lacks is a speed that lasts longer than one snapshot. Today addTickBytes only does tickBytes += i, and by its own comment OilEntry divides that sum by the elapsed time and sets it back to 0.

That makes the tick window a poor base for an estimate. Say one snapshot comes 200 ms after the last and a single chunk of 65536 bytes landed in between: the division gives 327680 bytes per second. If the next 200 ms bring no chunk, the same division gives 0. Both figures are correct for their window, but a remaining time computed from them would swing between a number and infinity while the download runs perfectly well.

There is also a question of ownership. The window belongs to whoever builds the snapshots, so a second reader that wanted a speed would either see a window that was just emptied or have to reset it and spoil the first reader's figure. I therefore leave tickBytes and tickTime alone and give the item a separate measurement that no outside code can restart.

The natural feed for it is addTickBytes, not addHasOilSize. The received size can also move for reasons other than network traffic, such as a negative delta or a value set outright when progress is restored, and a restored 40 MB must not look like 40 MB received in an instant. RecommendOil passes the same readCount to both methods, so nothing is lost by listening to the tick side only.

The measurement collects bytes until at least RATE_WINDOW_MS, one second, has passed, turns them into a sample, and blends the sample into smoothedRate with a weight of 0.3. A plain average since the start would be simpler, but it reacts more and more slowly as a long download goes on. A ring of recent samples would react well too, yet it needs an array per item for little gain over a single double.

The first chunk needs care. Its bytes were received before the clock was first read, so counting them would inflate the first sample. It therefore only opens the window. The same branch handles a chunk that follows more than RATE_STALE_MS, ten seconds, of silence: the old rate is dropped, because a pause followed by a resume should not be averaged in as a very slow stretch of transfer.

Take a total of 104857600 bytes. The first chunk arrives at clock 50000, later chunks bring 2097152 bytes by 51000, and the received size then stands at 41943040. Under the present lines the item can only return those sizes and the raw tick sum. With the new ones the sample is 2097152 bytes per second, 62914560 bytes remain, and the estimate is 30 seconds.

Suppose the following second brings only 1048576 bytes. The blended rate becomes 2097152 minus 0.3 times 1048576, or 1782579.2, which getAverageSpeed rounds to 1782579. With 61865984 bytes left, getRemainingSeconds gives 35. Dividing by the latest second alone would give 59, so one slow moment would nearly double the displayed time.

The answers at the edges should be unambiguous. A total of zero or less means the size is not known, so the result is REMAINING_UNKNOWN, which is -1. If the received size has reached or passed the total, the result is 0 whether or not a speed exists. A negative received size is treated as 0, in line with the clamping the header comment ascribes to OilEntry. Otherwise, no usable speed means unknown again, and a fraction of a second is rounded up so that an unfinished item never claims 0.

Silence has to be checked on the reading side as well. When a connection stalls, addTickBytes is simply not called, so nothing there could clear the old rate. getAverageSpeed therefore compares the clock with the last chunk and returns 0 once more than ten seconds have gone by, and the remaining time turns to unknown through the same path.

For the clock I choose SystemClock.elapsedRealtime, not the wall clock. The user or the network can move the wall clock, and a jump backwards would leave a window with a negative length. The monotonic clock also keeps counting through device sleep, so a sleeping transfer is correctly seen as silent. It is unrelated to tickTime, and the two values must never be compared.

Chunks probably arrive on a worker thread while a display or service thread asks for the estimate, and the measurement consists of several fields that must agree. I make addTickBytes and the two new getters synchronized on the item, which is cheap for one call per chunk. This does not make a separate read and reset of tickBytes atomic, since the setter takes no lock; that behaviour is the same as today. Non-positive counts still go into tickBytes as before but are ignored by the measurement, so a sample is always above zero and 0 can safely mean that there is none.

The measurement stays out of the parcel. writeToParcel has a fixed order of twenty-one values that the reader must mirror, so writing more would break that agreement, and a rate measured by one object says little about a copy that receives no chunks. A rebuilt item therefore reports unknown until bytes reach it, and I say so in the comment there and in the header, which now also covers derived items.

A test with a controllable clock should pin both examples above, including the 35 after the slower second. It should also check that a first chunk alone gives unknown, that the estimate disappears after more than ten seconds of silence and starts from scratch with the next chunk, that a finished item gives 0, and that an unknown total gives -1. Most important for existing callers, setting the tick bytes to 0 in the middle of a window must leave the steady speed untouched, and getTickBytes must still return the plain sum.

@@ -2,13 +2,16 @@
  * Mutable, parcelable record of one item and its byte counters, created from explicit values,
  * restored from a stored OilData record, or derived from an earlier item. Progress grows through
  * addHasOilSize and addTickBytes, while OilEntry reads these counters, clamps negatives and
- * restarts the tick window on every snapshot it builds. The copy constructor carries over
- * descriptive fields only, so a derived item starts with no progress.
+ * restarts the tick window on every snapshot it builds. Apart from that window the item measures
+ * a smoothed speed of its own, from which it estimates the remaining time; this measurement is
+ * neither copied nor parcelled. The copy constructor carries over descriptive fields only, so a
+ * derived item starts with no progress.
  */
 package tv.brivato.android.entities.oil.aidl;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import tv.brivato.android.entities.db.OilData;
 import tv.brivato.android.entities.db.Weekly;
@@ -23,6 +26,23 @@
      * order writeToParcel writes them.
      */
     public static final Creator<OilItem> CREATOR = new OilItemCreator();
+
+    /**
+     * Returned by getRemainingSeconds when the remaining time cannot be estimated.
+     */
+    public static final long REMAINING_UNKNOWN = -1L;
+    /**
+     * Shortest stretch of transfer, in milliseconds, that is turned into a speed sample.
+     */
+    private static final long RATE_WINDOW_MS = 1000L;
+    /**
+     * Silence, in milliseconds, after which the measured speed no longer counts.
+     */
+    private static final long RATE_STALE_MS = 10000L;
+    /**
+     * Share of the newest sample in the smoothed speed.
+     */
+    private static final double RATE_SAMPLE_WEIGHT = 0.3D;
 
     String id;
     // 已下载大小
@@ -68,6 +88,17 @@
      * Selection flag that writeToParcel does not write.
      */
     private boolean selected;
+
+    /**
+     * Speed measurement, guarded by this. Its times come from SystemClock.elapsedRealtime and must
+     * not be compared with tickTime.
+     */
+    private long rateBytes;
+    private long rateStartTime;
+    // 0 until the first chunk arrives
+    private long rateLastTime;
+    // Bytes per second, 0 while there is no sample
+    private double smoothedRate;
 
     public OilItem() {
     }
@@ -245,10 +276,43 @@
 
     /**
      * Counts bytes since the last tick; OilEntry divides them by the elapsed time to get a rate
-     * and then sets them back to 0.
-     */
-    public void addTickBytes(int i) {
+     * and then sets them back to 0. The same bytes feed the smoothed speed, which that reset does
+     * not touch.
+     */
+    public synchronized void addTickBytes(int i) {
         this.tickBytes += i;
+        if (i > 0) {
+            measureRate(i, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Collects bytes until the window is long enough, then blends its speed into smoothedRate.
+     * Must be called with the lock on this held.
+     */
+    private void measureRate(int bytes, long now) {
+        if (rateLastTime == 0L || now - rateLastTime > RATE_STALE_MS) {
+            // The bytes of this chunk arrived before the window opens, so only its time counts.
+            rateStartTime = now;
+            rateLastTime = now;
+            rateBytes = 0L;
+            smoothedRate = 0D;
+            return;
+        }
+        rateLastTime = now;
+        rateBytes += bytes;
+        long elapsed = now - rateStartTime;
+        if (elapsed < RATE_WINDOW_MS) {
+            return;
+        }
+        double sample = rateBytes * 1000D / elapsed;
+        if (smoothedRate == 0D) {
+            smoothedRate = sample;
+        } else {
+            smoothedRate += (sample - smoothedRate) * RATE_SAMPLE_WEIGHT;
+        }
+        rateStartTime = now;
+        rateBytes = 0L;
     }
 
     public boolean isDecrypt() {
@@ -279,6 +343,36 @@
         return tickTime;
     }
 
+    /**
+     * Smoothed speed in bytes per second; 0 before the first sample and once the transfer has been
+     * silent for too long.
+     */
+    public synchronized long getAverageSpeed() {
+        if (rateLastTime == 0L || SystemClock.elapsedRealtime() - rateLastTime > RATE_STALE_MS) {
+            return 0L;
+        }
+        return Math.round(smoothedRate);
+    }
+
+    /**
+     * Estimated seconds until the item is complete, rounded up; 0 when nothing is left, and
+     * REMAINING_UNKNOWN when the total size or the speed is not known.
+     */
+    public synchronized long getRemainingSeconds() {
+        if (totalSize <= 0L) {
+            return REMAINING_UNKNOWN;
+        }
+        long remaining = totalSize - Math.max(0L, hasOilSize);
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        long speed = getAverageSpeed();
+        if (speed <= 0L) {
+            return REMAINING_UNKNOWN;
+        }
+        return (remaining - 1L) / speed + 1L;
+    }
+
     public long getCTime() {
         return cTime;
     }
@@ -316,8 +410,8 @@
     }
 
     /**
-     * Writes twenty-one values in a fixed order that the reader must mirror; selected is not
-     * written.
+     * Writes twenty-one values in a fixed order that the reader must mirror; selected and the
+     * speed measurement are not written, so a rebuilt item measures its speed afresh.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
